The reminder receiver's onReceive does everything in one long method. It checks the alarm against the stored schedule, decides whether the prayer was already handled, and then posts the notification, the in-app broadcast and the foreground service start. The schedule check keeps a mutable flag and keeps scanning after a match. The played_ preference key is built twice. The announcement steps sit three levels deep inside the method. I want the method to read as a short series of decisions, with behaviour unchanged, so later changes to the check or to the announcement stay simple and safe.

Today onReceive handles a PRAYER alarm in three stages, all inline. First it reads the "schedule" preference, parses it and walks the "times" array. A local trusted flag becomes true when an entry's name equals the intent's name and its at value equals the intent's at extra. A catch swallows any parsing failure. Next it reads enable_ and played_ for that name and records the new played_ value together with pendingName and pendingAt. Last it posts the notification, sends the PRAYER_TIME broadcast and, when PrayerScheduler.exact allows, starts PrayerReminderService inside its own try. The code works, but the decision flow is buried under the mechanics of each step.

The awkward parts are concrete. The trusted flag is set inside the loop and the loop keeps going after a match. A reader has to work out that later entries cannot unset it. The string "played_" + name appears twice, once for the read and once for the write. If one copy were changed alone, the duplicate guard would silently stop working. The announcement block is nested inside the if, so the most important effect of the method sits at its deepest indentation.

I will pull the schedule lookup into a private static method named trusted that takes the preferences, the name and the scheduled time. It returns true at the first matching entry and false once the loop ends or any exception is caught. The two-line comment explaining what counts as a match moves onto that method, because it describes the lookup and not onReceive. The call site then shrinks to one condition that combines the lookup with PrayerClock.due, and the return stays where it was. The announcement moves into a private static announce(context, name) method, with its statements unchanged and in the same order: notification, broadcast, then the guarded service start. The played_ key is built once into a local and used for both the read and the write.

I considered another shape. I could flatten the enabled and played check into an early return. I am leaving that if as it is, because the comment above it describes it accurately and the nesting is no longer a burden once the announcement is a single call. I also considered pulling the non-PRAYER branch into a helper. It is already short and self-contained, so extracting it would only move lines around without simplifying anything.

The early return in the lookup must not change any outcome, so I checked the exception paths carefully. Under the present loop, if a match is found and a later entry lacks "name", getString throws, the catch swallows it, and trusted stays true. The new method returns true at the match and never reaches the broken entry, so the result is the same. If the broken entry comes before any match, the present code leaves trusted false and the new method falls through the catch to return false. A missing schedule parses as "{}", getJSONArray("times") throws, and both versions say false. A null name never equals a stored string, so both versions say false there too.

Here is an example. Take a stored schedule with "times" holding Fajr at 1000 and Fajr at 2000, and an alarm for Fajr at 2000. Today the loop checks index 0, finds no match, matches at index 1 and sets trusted. The new method returns true at index 1. With played_Fajr at 1000, the check 1000 < 2000 passes. Both versions write played_Fajr as 2000 and pendingAt as 2000, then announce. A repeated alarm for Fajr at 2000 finds 2000 < 2000 false and does nothing, in both versions.

A second example is an alarm for Fajr at 1500. No entry matches, so the present code ends with trusted false and the new method returns false. Either way the receiver returns before reading enable_ or played_. Nothing is written and no notification appears.

Nothing outside this class needs to change. PrayerScheduler still builds its alarm intents with the PRAYER action, and the test still constructs a receiver and calls onReceive directly. Both new methods are private, so no caller can depend on them. The preference keys, the broadcast action and its name extra, the service action, and the notification texts all stay exactly as they are. The order of effects stays the same: preferences are applied before the notification, just as the played_ comment says.

The existing reminder test should keep passing unchanged, since it drives onReceive end to end. A useful test to add would store a schedule with a matching entry followed by an entry without a name. It should confirm that the alarm is still accepted and notifies once. That pins down the exception ordering that the early return relies on. A second test would fire the same alarm twice and check that played_ holds the scheduled time and that only one notification is posted.

@@ -36,9 +36,27 @@
 
         String name = intent.getStringExtra("name");
         long scheduled = intent.getLongExtra("at", 0);
-        // An alarm counts only if some stored entry has the same name and the same at value; a
-        // missing name or an unreadable schedule leaves it unmatched.
-        boolean trusted = false;
+        if (!trusted(preferences, name, scheduled)
+            || !PrayerClock.due(scheduled, System.currentTimeMillis())) return;
+
+        boolean enabled = preferences.getBoolean("enable_" + name, true);
+        // played_ holds the last scheduled time handled for this prayer, so a repeated alarm for
+        // the same time does nothing; it is written before notifying.
+        String playedKey = "played_" + name;
+        long played = preferences.getLong(playedKey, 0);
+        if (enabled && played < scheduled) {
+            preferences.edit()
+                .putLong(playedKey, scheduled)
+                .putString("pendingName", name)
+                .putLong("pendingAt", scheduled)
+                .apply();
+            announce(context, name);
+        }
+    }
+
+    // An alarm counts only if some stored entry has the same name and the same at value; a
+    // missing name or an unreadable schedule leaves it unmatched.
+    private static boolean trusted(SharedPreferences preferences, String name, long scheduled) {
         try {
             JSONArray prayers = new JSONObject(
                 preferences.getString("schedule", "{}")
@@ -46,36 +64,27 @@
             for (int i = 0; i < prayers.length(); i++) {
                 JSONObject prayer = prayers.getJSONObject(i);
                 if (prayer.getString("name").equals(name)
-                    && prayer.getLong("at") == scheduled) trusted = true;
+                    && prayer.getLong("at") == scheduled) return true;
             }
         } catch (Exception ignored) {}
-        if (!trusted || !PrayerClock.due(scheduled, System.currentTimeMillis())) return;
+        return false;
+    }
 
-        boolean enabled = preferences.getBoolean("enable_" + name, true);
-        // played_ holds the last scheduled time handled for this prayer, so a repeated alarm for
-        // the same time does nothing; it is written before notifying.
-        long played = preferences.getLong("played_" + name, 0);
-        if (enabled && played < scheduled) {
-            preferences.edit()
-                .putLong("played_" + name, scheduled)
-                .putString("pendingName", name)
-                .putLong("pendingAt", scheduled)
-                .apply();
-            PrayerScheduler.notification(
-                context,
-                name + " prayer time",
-                "If driving, pull over safely before praying. Tap to find a nearby prayer stop."
-            );
-            context.sendBroadcast(new Intent("ca.selnovan.gomarty.PRAYER_TIME")
-                .setPackage(context.getPackageName())
-                .putExtra("name", name));
-            if (PrayerScheduler.exact(context)) {
-                try {
-                    context.startForegroundService(new Intent(context, PrayerReminderService.class)
-                        .setAction("ALARM")
-                        .putExtra("name", name));
-                } catch (Exception ignored) {}
-            }
+    private static void announce(Context context, String name) {
+        PrayerScheduler.notification(
+            context,
+            name + " prayer time",
+            "If driving, pull over safely before praying. Tap to find a nearby prayer stop."
+        );
+        context.sendBroadcast(new Intent("ca.selnovan.gomarty.PRAYER_TIME")
+            .setPackage(context.getPackageName())
+            .putExtra("name", name));
+        if (PrayerScheduler.exact(context)) {
+            try {
+                context.startForegroundService(new Intent(context, PrayerReminderService.class)
+                    .setAction("ALARM")
+                    .putExtra("name", name));
+            } catch (Exception ignored) {}
         }
     }
 }
